In the screen-gradient adjust layout, the conversion between a seek bar's position and its config value is written out by hand for nine bars, once for saving and again in reverse for syncing. The bars are also looked up in one place and given their listener in another, where one is registered twice. The steps that follow an image or color change are repeated four times. Adding or correcting a control means keeping all these copies aligned. Please make each of these rules live in one place, with saved values, displayed positions and control behavior staying exactly as they are now.

The save method turns nine bar positions into config values, and each conversion has the same shape: the progress cast to float, divided by a local max, multiplied by a range. The update method runs the opposite formula nine times, dividing a value by its range, multiplying by max and casting to int. What differs from one statement to the next is only the bar, the config field and the range, yet every statement repeats the whole arithmetic.

The local max in both methods comes from screenRadius, not from the bar being converted. That is an easy detail to miss when copying a statement for a new control, because a version using the bar's own getMax would look just as reasonable. If the two directions ever disagreed on that divisor, a control would move to a different position when its own saved value is shown again. I want the rule stated once per direction, with the two directions side by side.

So I add readBar and writeBar, both placed directly above update. readBar takes a bar and a range and returns the value; writeBar takes a bar, a value and a range and sets the progress. Each call then shows only the parts that vary. The existing explanations of the scaling, the truncation and the fromUser behavior move onto these helpers, since they describe the rule and not any single bar.

An example with a bar maximum of 100 and a radius range of 300 px: progress 25 currently gives 25 / 100 * 300, which is 75 px, and syncing 75 px gives 75 / 300 * 100, which is progress 25. Under the new code readBar returns 75 for the same position and writeBar sets 25 for the same value. The operations happen in the same order, and getMax is promoted to float in the expression just as it is when it is stored in the float local today.

That order matters because the int cast truncates. If a loaded config holds 76 px on the same 300 px range, the fraction times 100 is a little over 25.3, so the bar lands on 25, and a later save writes 75 px. The new code does exactly the same. Rounding to the nearest step might be arguable, but it would change which positions some stored values show, and that is a separate decision from removing repetition.

I also considered a small class pairing each bar with its range, or a table of bars walked in a loop. The config side spoils that idea: every value goes to its own named field, the cutout values exist only in mode 0, and bottomWidth copies topWidth. A table would need accessor objects for each field, which is more machinery than the nine short calls it replaces. Two plain methods remove the repeated arithmetic and leave the field assignments easy to read.

Setup has a related problem. The nine bars are found by id in one block and given their listener in another block much further down the method. The second block registers screenRadius twice. That is harmless, because setting the same listener again just replaces it, but it shows how easily two parallel lists drift. The opposite mistake, a bar that is found but never registered, would leave a control that moves and never saves.

bindSeekBar does both steps for one id and returns the bar, so a bar obtained through it always has its listener. This means a listener is attached before the later bars have been looked up, which is safe: attaching it does not call back, and onProgressChanged acts only on user movement, which cannot happen while the view is still being set up. An id missing from the layout still fails with a null pointer during setup, only slightly earlier in the method.

The four button handlers for picking or resetting the image and the color all finish by calling update and then save. I give that pair one name, updateAndSave. The order is worth keeping in one place, because save reads the bars and the checkbox back into mConfig, so the controls have to reflect the config before it runs. The checkbox handler calls save alone, and that stays as it is, since there the control is the source of the change and an update first would put the old state back.

I leave the conditions around those handlers alone. Three of them check mConfig before touching it, while the color selection assigns mConfig.color directly. Folding the assignments into a shared setter would push me to pick one policy for all four, and that would change what happens when a color arrives before any config is set. Only the two trailing calls are common to all four, so only they move.

Two branches become simpler at the same time. Save currently computes the cutout height from its bar and then overwrites it with 0 when differentScreen is unchecked. A single conditional assignment says this directly. With progress 50 of 100 and a height range of 432 px, a checked box gives 216 px and an unchecked one gives 0, both now and afterwards. The config object also no longer holds the discarded height for a moment, which can only help if something else reads it, though nothing in this method depends on that.

In update, an if and else that differ only in the boolean passed to setChecked become one call with the comparison height != 0. A height of 0 still clears the box and any other height still ticks it. The call has to remain after the five cutout bars are written, because a real change of state fires the checkbox listener, and that runs save against whatever the bars hold at that moment. I keep the comment that explains this next to the call.

Very little outside these methods should be affected. The class is registered under "ScreenGradient" by its class object, and no constructor or public method changes. The new methods are private. One thing still has to be checked: writeBar takes a float, so the config and cutout fields need to be float; they probably are, since float expressions are assigned to them today, but a double field would fail to compile at the call. The helper names also must not match a method inherited from the base layout, which seems unlikely.

A test should pin the behavior and not the helpers. For a known config it can check the progress of all nine bars after syncing, then check every field after a user movement, including a value that falls between two steps. In mode 0 it should cover the box both ticked and cleared, with a height of 0 on one side and the scaled bar value on the other. Outside mode 0, a save should leave the cutout untouched. Finally, moving each bar in turn should reach the update listener, which guards the combined lookup and registration.

@@ -142,17 +142,17 @@
         basePreviewView = findViewById(R.id.screen_stroke_view);
         imageView = findViewById(R.id.bg);
 
-        screenRadius = findViewById(R.id.seekBar_screen_radius);
-        lineWidth = findViewById(R.id.seekBar_line_width);
-        lineLength = findViewById(R.id.seekBar_line_length);
-        speed = findViewById(R.id.seekBar_speed);
-
-        rectRadius = findViewById(R.id.seekBar_radius);
-        rectWidth = findViewById(R.id.seekBar_width);
-        rectHeight = findViewById(R.id.seekBar_height);
-
-        x = findViewById(R.id.seekBar_x);
-        y = findViewById(R.id.seekBar_y);
+        screenRadius = bindSeekBar(R.id.seekBar_screen_radius);
+        lineWidth = bindSeekBar(R.id.seekBar_line_width);
+        lineLength = bindSeekBar(R.id.seekBar_line_length);
+        speed = bindSeekBar(R.id.seekBar_speed);
+
+        rectRadius = bindSeekBar(R.id.seekBar_radius);
+        rectWidth = bindSeekBar(R.id.seekBar_width);
+        rectHeight = bindSeekBar(R.id.seekBar_height);
+
+        x = bindSeekBar(R.id.seekBar_x);
+        y = bindSeekBar(R.id.seekBar_y);
 
         // Static field shared across layouts; each init() overwrites it with the activity
         // currently on top.
@@ -166,8 +166,7 @@
                     public void onResult(String result) {
                         if (mConfig != null) {
                             mConfig.imagePath = result;
-                            update();
-                            save();
+                            updateAndSave();
                         }
                     }
                 });
@@ -179,8 +178,7 @@
                 if (mConfig != null) {
                     // Clearing the path makes update() clear the background ImageView.
                     mConfig.imagePath = null;
-                    update();
-                    save();
+                    updateAndSave();
                 }
             }
         });
@@ -192,8 +190,7 @@
                     public void onResult(String result) {
                         int color = Color.parseColor(result);
                         mConfig.color = color;
-                        update();
-                        save();
+                        updateAndSave();
                     }
                 });
             }
@@ -204,8 +201,7 @@
                 if (mConfig != null) {
                     // Color 0 is written as the reset value.
                     mConfig.color = 0;
-                    update();
-                    save();
+                    updateAndSave();
                 }
             }
         });
@@ -217,19 +213,21 @@
                 save();
             }
         });
-
+    }
+
+    private SeekBar bindSeekBar(int id) {
+        SeekBar bar = findViewById(id);
         // One handler serves every bar; save() reads them all, so it does not need to know which
         // bar moved.
-        screenRadius.setOnSeekBarChangeListener(this);
-        screenRadius.setOnSeekBarChangeListener(this);
-        lineWidth.setOnSeekBarChangeListener(this);
-        lineLength.setOnSeekBarChangeListener(this);
-        speed.setOnSeekBarChangeListener(this);
-        rectRadius.setOnSeekBarChangeListener(this);
-        rectWidth.setOnSeekBarChangeListener(this);
-        rectHeight.setOnSeekBarChangeListener(this);
-        x.setOnSeekBarChangeListener(this);
-        y.setOnSeekBarChangeListener(this);
+        bar.setOnSeekBarChangeListener(this);
+        return bar;
+    }
+
+    private void updateAndSave() {
+        // The controls are synced first because save() reads the bars and the checkbox back into
+        // mConfig.
+        update();
+        save();
     }
 
     @Override
@@ -278,29 +276,23 @@
 
     private void save() {
         if (mConfig == null) return;
-        // Every bar's progress is divided by the screen-radius bar's max and scaled to its range,
-        // e.g. 25/100 of a 300 px range gives screenRadio 75 px.
-        float max = screenRadius.getMax();
-        mConfig.screenRadio = ((float) screenRadius.getProgress()) / max * max_screenRadius;
-        mConfig.lineWidth = ((float) lineWidth.getProgress()) / max * max_lineWidth;
-        mConfig.lineLength = ((float) lineLength.getProgress()) / max * max_lineLength;
-        mConfig.speed = ((float) speed.getProgress()) / max * max_speed;
+        mConfig.screenRadio = readBar(screenRadius, max_screenRadius);
+        mConfig.lineWidth = readBar(lineWidth, max_lineWidth);
+        mConfig.lineLength = readBar(lineLength, max_lineLength);
+        mConfig.speed = readBar(speed, max_speed);
         // Cutout fields apply only in mode 0; a cutout object is created on the first save if the
         // loaded config had none.
         if (mConfig.mode == 0) {
             if (mConfig.cutout == null) mConfig.cutout = new ScreenGradientRender.Cutout();
-            mConfig.cutout.radius = ((float) rectRadius.getProgress()) / max * max_radius;
-            mConfig.cutout.topWidth = ((float) rectWidth.getProgress()) / max * max_rectWidth;
+            mConfig.cutout.radius = readBar(rectRadius, max_radius);
+            mConfig.cutout.topWidth = readBar(rectWidth, max_rectWidth);
             // Bottom width mirrors top width, so the saved cutout is always a rectangle.
             mConfig.cutout.bottomWidth = mConfig.cutout.topWidth;
-            mConfig.cutout.height = ((float) rectHeight.getProgress()) / max * max_rectHeight;
-            mConfig.cutout.x = ((float) x.getProgress()) / max * max_X;
-            mConfig.cutout.y = ((float) y.getProgress()) / max * max_Y;
             // A zero height marks the cutout as off; update() reads height 0 back as an unchecked
             // box.
-            if (!differentScreen.isChecked()) {
-                mConfig.cutout.height = 0;
-            }
+            mConfig.cutout.height = differentScreen.isChecked() ? readBar(rectHeight, max_rectHeight) : 0;
+            mConfig.cutout.x = readBar(x, max_X);
+            mConfig.cutout.y = readBar(y, max_Y);
         }
         // The preview is refreshed, then the config persisted, then the listener told, in that
         // order on every save.
@@ -311,30 +303,39 @@
         }
     }
 
+    /**
+     * Every bar's progress is divided by the screen-radius bar's max and scaled to its range, e.g.
+     * 25/100 of a 300 px range gives 75 px.
+     */
+    private float readBar(SeekBar bar, float range) {
+        return ((float) bar.getProgress()) / screenRadius.getMax() * range;
+    }
+
+    /**
+     * Reverse of readBar(): 75 px of a 300 px range with max 100 gives progress 25, and the int
+     * cast truncates fractions; programmatic setProgress reports fromUser false, so this does not
+     * save.
+     */
+    private void writeBar(SeekBar bar, float value, float range) {
+        bar.setProgress((int) ((value / range) * screenRadius.getMax()));
+    }
+
     private void update() {
         if (mConfig == null) return;
-        float max = screenRadius.getMax();
-        // Reverse mapping: 75 px of a 300 px range with max 100 gives progress 25, and the int
-        // cast truncates fractions; programmatic setProgress reports fromUser false, so these
-        // calls do not save.
-        screenRadius.setProgress((int) ((mConfig.screenRadio / max_screenRadius) * max));
-        lineWidth.setProgress((int) ((mConfig.lineWidth / max_lineWidth) * max));
-        lineLength.setProgress((int) ((mConfig.lineLength / max_lineLength) * max));
-        speed.setProgress((int) ((mConfig.speed / max_speed) * max));
+        writeBar(screenRadius, mConfig.screenRadio, max_screenRadius);
+        writeBar(lineWidth, mConfig.lineWidth, max_lineWidth);
+        writeBar(lineLength, mConfig.lineLength, max_lineLength);
+        writeBar(speed, mConfig.speed, max_speed);
         // The cutout bars keep their prior positions when the config has no cutout.
         if (mConfig.cutout != null) {
-            rectRadius.setProgress((int) ((mConfig.cutout.radius / max_radius) * max));
-            rectWidth.setProgress((int) ((mConfig.cutout.topWidth / max_rectWidth) * max));
-            rectHeight.setProgress((int) ((mConfig.cutout.height / max_rectHeight) * max));
-            x.setProgress((int) ((mConfig.cutout.x / max_X) * max));
-            y.setProgress((int) ((mConfig.cutout.y / max_Y) * max));
-            if (mConfig.cutout.height == 0) {
-                // setChecked fires the checkbox listener when the state actually changes, which
-                // runs save() with the bars just set.
-                differentScreen.setChecked(false);
-            } else {
-                differentScreen.setChecked(true);
-            }
+            writeBar(rectRadius, mConfig.cutout.radius, max_radius);
+            writeBar(rectWidth, mConfig.cutout.topWidth, max_rectWidth);
+            writeBar(rectHeight, mConfig.cutout.height, max_rectHeight);
+            writeBar(x, mConfig.cutout.x, max_X);
+            writeBar(y, mConfig.cutout.y, max_Y);
+            // setChecked fires the checkbox listener when the state actually changes, which runs
+            // save() with the bars just set.
+            differentScreen.setChecked(mConfig.cutout.height != 0);
         }
         if (!TextUtils.isEmpty(mConfig.imagePath)) {
             // Glide loads the chosen file into the background view; an empty or null path clears
